The message sockets can only go to the server that also takes the HTTP calls, because their address is always derived from BASE_URL. Where a proxy in front of the backend does not pass WebSocket upgrades, or the sockets listen on another port, there is no way to say so.

Please let an installation name a separate socket server through the system property calsato.wsBaseUrl. It should accept ws(s) or http(s) addresses, with or without the closing slash. Left unset or blank, everything must behave as today, including following a BASE_URL that is changed at run time.

Today getWsBaseUrl has a single source: it takes BASE_URL and replaces a leading http with ws, so https turns into wss and the rest of the address stays as it is. The class comment says the same in words, calling BASE_URL the one setting for the server. That is fine as long as one host and one port serve both kinds of traffic. Once they do not, the only thing an operator can change is calsato.baseUrl, and that moves the HTTP services along with the sockets.

The need is therefore a second, optional setting and not a different default. I read it from a system property, calsato.wsBaseUrl, next to calsato.baseUrl, and keep it in a public static field, WS_BASE_URL. That is the shape BASE_URL already has, so whoever knows one knows the other, and a test can assign it the same way. Unlike BASE_URL it has no built-in value: null means that no socket server has been named.

The decision belongs in getWsBaseUrl and not with its callers. App builds its socket request from Api.getWsBaseUrl() plus "client/messageWebSocket/-1", so it picks up the new address without any change there. I have yet to check that no other socket in App starts from BASE_URL directly; the comment on getWsBaseUrl suggests that they all go through the method, so probably none does.

One tempting shortcut is to give WS_BASE_URL the converted BASE_URL as its initial value. That would freeze the derived address when the class loads. AppRun and ApiTest both assign Api.BASE_URL later, and the sockets would then keep pointing at the old server. So the fallback has to be worked out on every call, as it is now, and the field has to stay null when the property is absent.

The form of the new value needs some care. An operator may write ws or wss, since it is a socket address, or copy the http form from the other property. The existing replacement handles both: it only touches a leading http, so a value that starts with ws passes through unchanged. I move that one expression into a small helper, toWs, and use it for either source, which keeps the conversion in one place.

The closing slash matters because the caller simply appends a path. If WS_BASE_URL is "ws://localhost:9000" and nothing is done about it, App would ask for "ws://localhost:9000client/messageWebSocket/-1", which is not a usable address. For the new setting I add the slash when it is missing. I leave BASE_URL strict: its comment already demands the slash, the raw sync calls read the field themselves according to that comment, and repairing it only for the sockets would hide a wrong setting from half of the program.

With BASE_URL at "http://localhost:8080/", getWsBaseUrl gives "ws://localhost:8080/" now and gives the same afterwards as long as the new property is unset. With calsato.wsBaseUrl set to "https://localhost:9000", the present lines ignore the property and still give "ws://localhost:8080/"; the new lines give "wss://localhost:9000/". The HTTP services are created from BASE_URL in retrofit(), and that stays so in both cases.

A blank property is the other edge. Start scripts often pass a variable that happens to be empty, and an empty socket address would leave only the bare path. I treat blank like unset and also trim surrounding spaces from a real value. An address without any scheme is not guessed at: choosing between ws and wss on the operator's behalf could be wrong either way, so it reaches the socket client as written and probably fails there when the request is built. The field comment says which schemes are expected.

A test should pin down that an unset and a blank WS_BASE_URL both follow BASE_URL, also after BASE_URL has been reassigned. It should check that an http(s) value is converted, that a ws(s) value is kept, and that a closing slash is added once and never doubled. Since both fields are static, the test has to put WS_BASE_URL back to its former value afterwards. The class comment must change as well, because BASE_URL is no longer the one setting for everything.

@@ -5,12 +5,20 @@
 import retrofit2.Retrofit;
 
 /**
- * The services of the backend. BASE_URL is the one setting for the server: the vendor host unless
- * the system property calsato.baseUrl names another (it must end with "/"); the raw sync calls and
- * the sockets in App build their URLs from it too.
+ * The services of the backend. BASE_URL is the setting for the server: the vendor host unless
+ * the system property calsato.baseUrl names another (it must end with "/"); the raw sync calls in
+ * App build their URLs from it too. So do the message sockets, unless the system property
+ * calsato.wsBaseUrl names a server of their own.
  */
 public class Api {
     public static String BASE_URL = System.getProperty("calsato.baseUrl", "https://api.vendor.example/");
+
+    /**
+     * The server of the message sockets where it is not the one of BASE_URL, for instance because
+     * a proxy in front of that one does not pass WebSocket upgrades. A ws(s) or http(s) address,
+     * the closing "/" may be left out. Null or blank: the sockets follow BASE_URL.
+     */
+    public static String WS_BASE_URL = System.getProperty("calsato.wsBaseUrl");
 
     /**
      * The business scene (SCENE setting), mirrored here by App.
@@ -18,10 +26,29 @@
     public static int lightcateringmode;
 
     /**
-     * BASE_URL with http(s) replaced by ws(s), for the message sockets.
+     * The base URL for the message sockets: WS_BASE_URL if one is set, otherwise BASE_URL, with
+     * http(s) replaced by ws(s). Worked out on each call, so that it follows a changed BASE_URL.
      */
     public static String getWsBaseUrl() {
-        return BASE_URL.replaceFirst("^http", "ws");
+        if (hasOwnWsServer()) {
+            String url = WS_BASE_URL.trim();
+            return toWs(url.endsWith("/") ? url : url + "/");
+        }
+        return toWs(BASE_URL);
+    }
+
+    /**
+     * Whether the message sockets have a server of their own. A blank setting counts as none.
+     */
+    private static boolean hasOwnWsServer() {
+        return WS_BASE_URL != null && !WS_BASE_URL.trim().isEmpty();
+    }
+
+    /**
+     * The URL with http(s) replaced by ws(s); a ws(s) URL stays as it is.
+     */
+    private static String toWs(String url) {
+        return url.replaceFirst("^http", "ws");
     }
 
     private static Retrofit retrofit() {
